A crash report is built and sent later, on a background thread. Its `applicationState` and the `lastPage` and `optional_channel` values are only looked up then. If the user leaves the app, or the caller reuses its extra map, while the report waits in the queue, the log describes a later moment than the crash. These three values should reflect the moment the report is created, so that foreground crashes can be told from background ones and tied to the right page. If the foreground state cannot be determined, the report should still go out with an empty state.

`ReportRunnable` is created at the point where a crash is reported and is handed straight to `TaskExecutor`, both by the plugin and by `ExceptionMonitor`. The constructor only stores the monitor, the crash text and the extra map. Everything that describes the situation around the crash is read inside `run`, so its accuracy depends on how soon the executor gets to the task.

For most of what goes into the map that delay probably does not matter, because a device model does not change between queuing and running. `applicationState` is different. `run` asks `isAppForegroung` at the time it executes, and a user who has just seen something break is quite likely to press home. A foreground crash is then logged as a background one, and nothing in the log hints at it.

The extra map has the same weakness in another form. `run` calls `containsKey` and `get` on `mExtra`, which is the very map object the caller passed in. A caller that keeps one map and updates `lastPage` on each navigation changes a report that is already queued. The `catch` around those reads also means that a clash with a concurrent modification would silently cost the entries rather than show up anywhere.

Take a report created while the app is in the foreground with an extra map holding `lastPage` set to "home". Before the executor reaches it, the user leaves the app and the caller puts "detail" into the same map. Under the present lines the log carries `applicationState` "background" and `lastPage` "detail", both wrong for the crash. With the values taken in the constructor it carries "foreground" and "home". If nothing changes in between, both ways give the same log.

So I read these values in the constructor, keep them in two private final fields, and let `run` put them into the map. Final fields suit this well: they are set once on the reporting thread and are safely visible to the worker. The constructor signature stays as it is, so the two places that create the runnable need no change. The public `mExtra` field stays too and still refers to the caller's map, since other code may rely on it.

One alternative is to build the whole map in the constructor. I do not want that, because it would move every lookup onto the thread that reports the crash, which may well be the main thread, and some of those lookups probably do real work. Another is to pass the state in as a new constructor argument, but that pushes the same duty onto each caller. The user id, read just before the state, also stays in `run`: it identifies the account rather than the situation on screen, and I do not know what `getUserId` costs. What does move is one foreground check and a copy of at most two entries. Whether `isAppForegroung` is cheap in every implementation still has to be checked.

Moving the foreground check changes where a failure lands. Today an exception from `isAppForegroung` surfaces on the worker and stops `run` before it reaches the log call, so the report is lost. In the constructor the same exception would hit the code that is trying to report a crash, which is worse. I therefore catch it and use an empty string, the value already sent when there is no `appInfo`. The visible consequence is that such a report now goes out with an empty state. The same catch covers a monitor whose device info is not set yet when the runnable is created, so construction still does not throw in that case.

The rest of the state logic keeps its meaning. The `PatchProxy` check with its existing identifier moves along with the lookup, so a redirect for that method still applies, only earlier. The strings "foreground", "background" and the empty one do not change, and neither does the key they are sent under.

For the extra entries I keep the exact selection rules. Only `lastPage` and `optional_channel` are taken, a null map gives neither, and a key that is present with a null value is still copied as null, because the test is `containsKey` and `HashMap` accepts null. If reading the second entry throws, the first one survives, as it does now, because the target map is created outside the `try`. The copy is shallow, which is enough for plain strings, though a mutable value placed under one of those keys could still change later.

Two comments need to follow. The constructor's doc says that nothing is read from the monitor until `run`, and the file header describes `run` as taking the entries from the extra map; both become false. A test should create the runnable, then flip the fake foreground state and change both extra entries before calling `run`, and expect the first values in the log. A second one should make the foreground check throw and expect construction to succeed and an empty `applicationState`. A third should pass a null extra and expect neither key.

@@ -1,7 +1,9 @@
 /*
- * Builds and sends one crash log on whatever thread runs it. run collects fields from the
- * monitor's DeviceInfo into a map of optional fields. It adds the lastPage and optional_channel
- * entries from the extra map and a message of at most 100 characters. It then logs the full
+ * Builds and sends one crash log on whatever thread runs it. The constructor records the
+ * foreground or background state and the lastPage and optional_channel entries of the extra map,
+ * so that they describe the moment of the report. run collects the other fields from the
+ * monitor's DeviceInfo into a map of optional fields. It adds the recorded values and a message
+ * of at most 100 characters. It then logs the full
  * crashInfo through Babel on channel fe_perf_babel_public with tag fmp. Several DeviceInfo lookups
  * are written out inline, each with its own redirect check, and some cache their result back into
  * DeviceInfo for later reports. It must be queued only after the monitor's deviceInfo is set, as
@@ -28,14 +30,19 @@
     public final ExceptionMonitor monitor;
     public final String crashInfo;
     public final Map mExtra;
+    private final String applicationState;
+    private final Map<String, Object> extraFields;
 
     /**
-     * Holds references only; nothing is read from the monitor until run.
+     * Records what may change before run: the application state and the reported extra entries.
+     * Everything else is read from the monitor in run.
      */
     public ReportRunnable(ExceptionMonitor dartMonitor, String info, Map extra) {
         monitor = dartMonitor;
         crashInfo = info;
         mExtra = extra;
+        applicationState = readApplicationState(dartMonitor);
+        extraFields = copyExtraFields(extra);
     }
 
     @Override
@@ -174,31 +181,16 @@
         map.put("userId", ExceptionMonitor.getDeviceInfo(monitor).getUserId());
         map.put("optional_userID", ExceptionMonitor.getDeviceInfo(monitor).getUserId());
 
-        info = ExceptionMonitor.getDeviceInfo(monitor);
-        // Uses the deprecated isAppForegroung, which forwards to isAppForeground unless
-        // redirected; with no AppInfo the state is empty rather than foreground or background.
-        map.put("applicationState",
-                PatchProxy.isSupport(new Object[0], info, DeviceInfo.changeQuickRedirect, false, "41b3a0e50491f682fe7c09e8b1accf77", 4611686018427387904L)
-                ? (String) PatchProxy.accessDispatch(new Object[0], info, DeviceInfo.changeQuickRedirect, false, "41b3a0e50491f682fe7c09e8b1accf77")
-                : info.appInfo != null ? info.appInfo.isAppForegroung() ? "foreground" : "background" : "");
+        // The state at the time of the report, not the one at the time of sending.
+        map.put("applicationState", applicationState);
 
         info = ExceptionMonitor.getDeviceInfo(monitor);
         map.put("deviceModel",
                 PatchProxy.isSupport(new Object[0], info, DeviceInfo.changeQuickRedirect, false, "cd619d2cc148437532e6786def48175c", 4611686018427387904L)
                 ? (String) PatchProxy.accessDispatch(new Object[0], info, DeviceInfo.changeQuickRedirect, false, "cd619d2cc148437532e6786def48175c")
                 : info.appInfo != null ? info.appInfo.getDeviceModel() : "");
-        try {
-            // Only these two keys are copied from extra, so other entries sent from Dart are
-            // dropped; a null extra adds neither, and any exception while reading it is ignored.
-            if (mExtra != null && mExtra.containsKey("lastPage")) {
-                map.put("lastPage", mExtra.get("lastPage"));
-            }
-            if (mExtra != null && mExtra.containsKey("optional_channel")) {
-                map.put("optional_channel", mExtra.get("optional_channel"));
-            }
-        } catch (Exception exception) {
-
-        }
+        // lastPage and optional_channel as they were when the report was created.
+        map.putAll(extraFields);
         // message is capped at 100 characters: a 250-character crashInfo is cut to its first 100,
         // one of 100 or fewer is sent whole, and null gets a fixed text.
         if (crashInfo == null) {
@@ -213,4 +205,41 @@
         builder.token(ExceptionMonitor.getDeviceInfo(monitor).getToken());
         com.meituan.android.common.babel.Babel.log(builder.build());
     }
+
+    /**
+     * Returns foreground or background, or an empty string with no AppInfo or when the lookup
+     * fails, so that creating a report never throws into the reporting code.
+     */
+    private static String readApplicationState(ExceptionMonitor dartMonitor) {
+        try {
+            DeviceInfo info = ExceptionMonitor.getDeviceInfo(dartMonitor);
+            if (PatchProxy.isSupport(new Object[0], info, DeviceInfo.changeQuickRedirect, false, "41b3a0e50491f682fe7c09e8b1accf77", 4611686018427387904L)) {
+                return (String) PatchProxy.accessDispatch(new Object[0], info, DeviceInfo.changeQuickRedirect, false, "41b3a0e50491f682fe7c09e8b1accf77");
+            }
+            // Uses the deprecated isAppForegroung, which forwards to isAppForeground unless
+            // redirected.
+            return info.appInfo != null ? info.appInfo.isAppForegroung() ? "foreground" : "background" : "";
+        } catch (Exception exception) {
+            return "";
+        }
+    }
+
+    /**
+     * Copies only lastPage and optional_channel, so other entries sent from Dart are dropped; a
+     * null extra gives neither, and any exception while reading it is ignored.
+     */
+    private static Map<String, Object> copyExtraFields(Map extra) {
+        Map<String, Object> fields = new HashMap<String, Object>();
+        try {
+            if (extra != null && extra.containsKey("lastPage")) {
+                fields.put("lastPage", extra.get("lastPage"));
+            }
+            if (extra != null && extra.containsKey("optional_channel")) {
+                fields.put("optional_channel", extra.get("optional_channel"));
+            }
+        } catch (Exception exception) {
+
+        }
+        return fields;
+    }
 }
